Chat pages are written to the local store in the order their answers arrive, not the order they were requested. If a first page is fetched while an earlier fetch is still running, the late answer can add rooms from the previous list to the new one, or replace the new list with an older one. The store should always follow the most recently requested first page that has arrived. A fetch that has been overtaken should store nothing and still complete without an error. If a refresh fails, pages of the list already stored must still be accepted.

fetchChats requests one page of rooms, and when the answer arrives it writes straight to chatDao. With onFirstPage set it calls replaceAll, otherwise it calls insertAll. The only thing it consults at that moment is its own onFirstPage argument. Nothing records which first page the store currently holds, or whether another fetch has replaced it since this request went out. The outcome therefore depends on network timing.

Take a user who has the first page of "buy" stored, starts page 2 of "buy", and then switches to "sell". Suppose the "sell" first page answers first. Under the present lines replaceAll leaves only the "sell" rooms and the support chat, and then the late "buy" page runs insertAll. The store now holds "sell" page 1 plus "buy" page 2, with "buy" page 1 gone. That mixture matches no list anyone asked for, and it stays until the next first page arrives.

The second case is worse. Two first pages are in flight, "buy" requested first and "sell" second, and the answers come back in reverse order. The present code runs replaceAll for "sell" and then replaceAll for "buy", so the store ends up with the list the user has already left. The same thing happens with two refreshes of one filter, where the older snapshot wins.

What is missing is a notion of which listing an answer belongs to. I give each first page a number by incrementing requestedListing, and a later page takes whatever number is current when it is requested. A second number, storedListing, says which first page the store holds. An answer is written only if its number is not lower than storedListing. In both examples "buy" has number 1 and "sell" has number 2. Once "sell" is written, storedListing is 2, so the late "buy" answer fails the check, because 1 is less than 2, and the "sell" rooms stay as they are.

I considered a single counter that moves as soon as a first page is requested, with every answer from an older number dropped. That breaks when the refresh fails. The store would still hold listing 1 while the counter says 2, so a page 2 of listing 1 that is still on its way would be thrown away for no benefit. With storedListing set only after replaceAll returns, a failed request or a failed write leaves it at 1, and the pending page is still inserted.

Comparing with "lower than" instead of "different from" also matters. If a caller requests the first page and page 2 together, both carry number 1 while storedListing is still 0. When the first page is written, storedListing becomes 1, and page 2 still passes because 1 is not lower than 1. If page 2 arrives first, it is inserted and then replaced by the first page, exactly as it is today. A later page fetched before any first page carries 0, compares against 0, and is stored as before.

Comparing the filters of a later page with those of the last first page would be another way to detect a mismatch. I am leaving that out. A caller may well pass firstChat or inbox differently on the first page than on later ones, and a strict match would then reject good pages. It also would not help with two refreshes under the same filter. One ambiguity remains: a "buy" page requested after a "sell" first page has been requested takes the "sell" number and is accepted. Callers probably restart paging when they switch, so I accept that limit.

The number has to be taken when the fetch is subscribed, not when fetchChats is called. A Completable can be built early and subscribed later, and a retry subscribes to the same one again. So fetchChats becomes a Completable.defer that picks the number and delegates to a private fetchRooms, which holds the request and the mapping. This means getRooms is also called at subscription. That should make no difference if the service returns a cold Single, as a typical network interface does, but it is worth checking. wrapCompletable stays outermost, so whatever it adds still covers the whole chain.

Two answers can arrive on different threads, so the check and the write must form one step. Otherwise an old page could pass the check, lose the processor while the new first page is written, and then insert its rooms anyway. storeChats does both under storeLock. requestedListing is an AtomicInteger outside that lock, because a fetch may be subscribed on a thread that should not wait for a database write to finish. The lock is held during the DAO call, which only makes writes from this object take turns. This relies on the DAO calls being synchronous, which they probably are, because their results are not subscribed to here.

For callers the signature of fetchChats stays the same. The visible difference is that an overtaken fetch completes normally although nothing was stored. I prefer that to an error, since the user did nothing wrong and a newer list is already in place; an error would probably surface as a failed load on screen. The support chat follows the same rule, because it is part of the first page's list and is written or skipped with it.

The numbers live in the instance. If several instances of this class shared one store, they would not see each other's listings and the old race would remain between them. The data source is probably created once for the app, but that still has to be checked where it is constructed. Across a process restart there is nothing to carry over, because no fetch from the previous process can still answer.

Tests should drive getRooms with answers released by hand and a fake DAO that records its contents. The cases to pin down are a later page overtaken by a new first page, two first pages answered in reverse order, and a failed refresh followed by a pending later page, which must be inserted. A fourth should subscribe to the first page and page 2 together and answer them in order, expecting both to be stored. The two overtaken cases should also assert that the skipped fetch completes without an error.

@@ -2,8 +2,9 @@
  * Serves chat lists from the local ChatTransactionDao and fills that store from ChatDataService
  * rooms, so getChats streams reflect whatever fetchChats writes. fetchChats turns each room into a
  * ChatItem. The first page replaces all stored chats and adds the support chat, while later pages
- * are inserted alongside them. start, resume, pause and stop hand off to XmppService, and connect
- * starts the service before streaming its connection status.
+ * are inserted alongside them. Every first page opens a new listing, and an answer that belongs to
+ * a listing older than the stored one is not written. start, resume, pause and stop hand off to
+ * XmppService, and connect starts the service before streaming its connection status.
  */
 package com.lorvotro.data.datasource.mychats
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.internal.operators.completable.CompletableFromSingle
 import io.reactivex.internal.operators.mixed.CompletableAndThenObservable
+import java.util.concurrent.atomic.AtomicInteger
 
 class SmartMyChatsDataSource(
     private val xmppService: XmppService,
@@ -30,6 +32,18 @@
     private val chatDao: ChatTransactionDao,
     private val gson: Gson
 ) : ChatsDataSource {
+
+    // Number of the listing that was requested last. Each first page opens the next listing, and
+    // a later page belongs to the listing that is latest when the page is requested. It is not
+    // guarded by storeLock, so starting a fetch never waits for a database write.
+    private val requestedListing = AtomicInteger()
+
+    // Number of the listing whose first page the store holds, or 0 while this instance has not
+    // written a first page. Guarded by storeLock.
+    private var storedListing = 0
+
+    // Makes the check against storedListing and the write that follows it a single step.
+    private val storeLock = Any()
 
     override fun getChats(type: String?, direct: Boolean?): Flowable<List<ChatItem>> {
 
@@ -56,7 +70,34 @@
     ): Completable {
 
         // Callers get only completion or an error; the chat data reaches them through the store
-        // that getChats reads.
+        // that getChats reads. The listing is chosen on subscription, so a retry counts as a new
+        // request.
+        return Completable.defer {
+            val listing = if (onFirstPage) {
+                requestedListing.incrementAndGet()
+            } else {
+                requestedListing.get()
+            }
+            fetchRooms(
+                listing, page, onFirstPage, type, direct, sevenVisions, adDiscoveries,
+                firstChat, inbox
+            )
+        }.wrapCompletable()
+    }
+
+    // Requests one page of rooms and stores its chats as part of the given listing.
+    private fun fetchRooms(
+        listing: Int,
+        page: Int,
+        onFirstPage: Boolean,
+        type: String?,
+        direct: Boolean?,
+        sevenVisions: Boolean?,
+        adDiscoveries: Boolean?,
+        firstChat: Boolean?,
+        inbox: Boolean?
+    ): Completable {
+
         return CompletableFromSingle(
             chatDataService.getRooms(
                 page, type, direct, sevenVisions, adDiscoveries, firstChat,
@@ -72,7 +113,7 @@
                         )
                     }.toMutableList()
 
-                    // The first page replaces the cached rooms and carries the support chat
+                    // Only the first page carries the support chat into the store
                     if (onFirstPage) {
                         // supportChat may be absent, which leaves ai null so only the room list is
                         // stored.
@@ -90,14 +131,34 @@
                             // The support chat is placed after the regular rooms of page one.
                             chatItems.add(it)
                         }
-                        chatDao.replaceAll(chatItems)
-                    } else {
-                        // Later pages add to the stored chats rather than replacing them, so the
-                        // list grows page by page.
-                        chatDao.insertAll(chatItems)
                     }
+                    storeChats(listing, onFirstPage, chatItems)
                 }
-        ).wrapCompletable()
+        )
+    }
+
+    // Writes the chats of one answer, unless the first page of a newer listing is already stored.
+    // A skipped answer still completes normally for its caller.
+    private fun storeChats(
+        listing: Int,
+        onFirstPage: Boolean,
+        chatItems: MutableList<ChatItem>
+    ) {
+        synchronized(storeLock) {
+            if (listing < storedListing) {
+                return
+            }
+            if (onFirstPage) {
+                chatDao.replaceAll(chatItems)
+                // Set only after the write, so a failed refresh leaves the stored listing open
+                // for its remaining pages.
+                storedListing = listing
+            } else {
+                // Later pages add to the stored chats rather than replacing them, so the
+                // list grows page by page.
+                chatDao.insertAll(chatItems)
+            }
+        }
     }
 
     override fun start(): Completable {
